The country-selection callback only accepts its error message as finished text, so whoever builds it must resolve the wording up front, before anyone knows whether an error will be shown. Let callers supply a string resource id instead, while ready-made strings keep working.

When the country argument is null, the default branch passes `this.secondary as String?` to `layout.setError` and then enables the error. That cast is the whole limitation: `secondary` is an untyped slot, so it can hold a resource id, but the branch only understands a `String` or null. Anyone whose message lives in string resources has to look it up when the callback is built, even if the user never clears the country.

I will let the branch accept an `Int` in `secondary` and resolve it with `layout.context.getString` at the moment the error is shown. A separate opcode is the obvious alternative, but the default branch also handles every unlisted opcode, so claiming a new number could change what an existing caller gets. Checking the type of the slot avoids that, because an `Int` there can only fail today. I will also add a constructor taking the layout and the id, so that callers need not remember which slot is which. It uses opcode 27, which has no branch of its own and so reaches the default.

Take a null country with `secondary` set to "Select a country". Both the present and the new lines pass that text to `setError` and enable the error. With `secondary` holding a resource id whose text is "Select a country", the present cast throws `ClassCastException`, whereas the new lines show the text. A null `secondary` still passes null to `setError` and still enables the error, and any other type still fails the `String?` cast. A non-null country clears the error without touching the id.

An id that matches no string resource makes `getString` throw once the country is cleared, not at construction, and I am leaving that visible instead of hiding it behind an empty error. The branch comment speaks of a secondary string, so its wording has to change too. A test should pin down the null-country case for a string, a null message and a resource id, plus a non-null country with a resource id, where the error ends up cleared and disabled.

@@ -57,6 +57,17 @@
         this.opcode = 25
         this.secondary = p0
         this.primary = i2
+    }
+
+    /**
+     * Country-selection form for a message kept as a string resource: errorResId goes in secondary
+     * and is resolved only when the error is shown. Opcode 27 has no branch of its own, so it
+     * reaches the default one.
+     */
+    constructor(layout: CountryTextInputLayout, errorResId: Int) : super(1) {
+        this.opcode = 27
+        this.secondary = errorResId
+        this.primary = layout
     }
 
     /**
@@ -478,7 +489,7 @@
             }
             else -> {
                 // Default branch, also reached by any unlisted opcode: a null country clears
-                // selectedCountryCode and shows the secondary string as an enabled error, while a
+                // selectedCountryCode and shows the secondary message as an enabled error, while a
                 // non-null one stores its code and clears the error.
                 val country = obj as Cc.c_2?
                 val countryCode = country?.E
@@ -488,7 +499,13 @@
                     layout.setError(null)
                     layout.setErrorEnabled(false)
                 } else {
-                    layout.setError(this.secondary as String?)
+                    // The message is either ready-made text or a string resource id.
+                    val message = this.secondary
+                    if (message is Int) {
+                        layout.setError(layout.context.getString(message))
+                    } else {
+                        layout.setError(message as String?)
+                    }
                     layout.setErrorEnabled(true)
                 }
                 return Unit
